The crash handler works out the crash report directory twice, in slightly different ways. Once when it lists the reports for the debug list, and once when it saves a report, where a missing directory is also created. If the rules for where reports live or when the directory is usable ever change, one path could be updated and the other forgotten. I'd like a single place that defines this, with no change in behaviour.

Today two methods each handle CRASH_PATH on their own. checkCrashFile checks it for null inline and calls listFiles on a File built from it. saveCrashReport opens with its own null check, builds the same File, and then creates the directory with mkdirs when it does not exist. It gives up quietly when either step fails. Both are answering the same question: which directory holds crash reports, and can it be used? The only real difference is that writing needs the directory to exist and reading does not. Keeping these rules in two places invites drift. That matters for a crash handler, because a mismatch between where reports are written and where they are listed only shows up after a crash.

I plan to move the lookup into one private static helper that takes a flag saying whether a missing directory should be created. It returns null when CRASH_PATH is null, and also when creation was asked for and mkdirs failed. Otherwise it returns the directory. checkCrashFile passes false and keeps its null-tolerant listFiles call. saveCrashReport passes true and returns early on null, exactly as before. The helper can be static because CRASH_PATH comes from the IConstant interface and is a static constant. I considered two other options. Always creating the directory would give the listing code a side effect it never had, because opening the debug list would create folders. Returning the File[] listing straight from the helper would not serve the save path, which needs the directory itself to build the report file. A boolean flag is the smallest shape that covers both callers.

The edge cases should behave exactly as they do now. With CRASH_PATH null, checkCrashFile still produces an empty list and saveCrashReport still returns without writing. With CRASH_PATH set to a directory that does not exist, checkCrashFile gets the File back, listFiles returns null, and debug_list becomes an empty list, the same result as today. The save path creates the directory. If mkdirs fails, the helper returns null and nothing is written, as before. If the path exists but is a regular file, exists() is true, so mkdirs is not tried. The later FileOutputStream fails and the error is still caught and logged in uncaughtException. MainApplication only calls init and checkCrashFile, and neither signature changes.

For example, take CRASH_PATH pointing at a fresh, empty location. Today checkCrashFile sets debug_list to an empty list, and the first crash creates the directory and writes crash_20240101_120000.txt. Under the new code the helper returns the directory for checkCrashFile without creating it, so the empty list is unchanged. For the save it creates the directory and returns it, and the same file name is written.

A test should pin down three things. checkCrashFile must leave a missing directory uncreated while still yielding an empty list. A report must be written into a directory that did not exist beforehand. A null CRASH_PATH must leave both paths inert.

@@ -75,7 +75,8 @@
      */
     public void checkCrashFile() {
         List<FileInfo> list = new ArrayList<>();
-        File[] files = CRASH_PATH == null ? null : new File(CRASH_PATH).listFiles();
+        File dir = getCrashDir(false);
+        File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -93,12 +94,24 @@
         MainApplication.getApplication().debug_list = list;
     }
 
-    private void saveCrashReport(Thread thread, Throwable ex) throws Exception {
+    /**
+     * Returns the CRASH_PATH directory, or null when there is none. With create set, a missing
+     * directory is made first, and null is returned when that fails.
+     */
+    private static File getCrashDir(boolean create) {
         if (CRASH_PATH == null) {
-            return;
+            return null;
         }
         File dir = new File(CRASH_PATH);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (create && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) throws Exception {
+        File dir = getCrashDir(true);
+        if (dir == null) {
             return;
         }
         long now = System.currentTimeMillis();
